The lytron ore's world generation is fixed in code: every call to generateSurface makes eight vein attempts of six blocks each, at any height from 0 to 255. A pack maker or the main mod class has no way to make the ore rarer, richer, or limited to a depth band, such as deep underground only, without editing this class. We want the vein count, vein size and allowed height band to be settable from outside before worlds generate. Out-of-range values should be clamped rather than crash generation. The current defaults must keep giving exactly the same veins.

Today generateSurface hard-codes three numbers. It loops `i < 8`, asks `rand.nextInt(256)` for the height and adds it to a literal 0, and builds each `WorldGenMinable` with a size of 6. The block itself is already configurable through the chained calls on the static field, but where and how much of it appears in the world is not. Any change to rarity or depth means changing these literals and rebuilding.

I want to keep the shape of the class. The block and `instance` are static, and generateSurface is an instance method the main mod calls with the world, random and chunk coordinates. So I plan private static fields for the vein count, vein size, minimum height and exclusive maximum height. They default to 8, 6, 0 and 256, which reproduces today's numbers. One public static method sets all four at once. Each field on its own would need a public setter or public mutable fields. That would also let a caller put the band into an invalid state halfway through. A single method can validate the four values together.

Clamping, not throwing, matches how this class behaves elsewhere. Placement masks facing with `& 3` rather than rejecting odd yaw values, and the file never throws. A negative vein count becomes 0, which turns generation off. The size is raised to at least 1. The minimum height is clamped into 0 to 255. The maximum height is exclusive and clamped to the range from the minimum plus one up to 256. That last rule matters because the height is drawn with `rand.nextInt(heightRange)`, and `nextInt` throws for a bound of zero or less. Forcing the maximum above the minimum guarantees the range is at least 1.

The order and number of random calls stay the same: x, then y, then z, then whatever `func_76484_a` draws. So under the default settings the same seed still yields the same veins. With min 0 and max 256, the y expression is `0 + rand.nextInt(256)`, the same call with the same bound. Before the loop I read the four settings into locals once per generateSurface call, so one chunk's attempts all use a consistent set of values. The setter is meant to be called during mod startup, probably from preInit in the main mod class. Reconfiguring while chunks generate on another thread is not something I try to make safe.

Two examples. With the defaults, a call with chunkX 32 makes eight attempts, with x from 32 to 47, y from 0 to 255 and veins of size 6, the same as the literals give now. After configuring 4 veins of size 8 between 10 and 40, the same call makes four attempts with y equal to 10 plus `nextInt(30)`, so 10 to 39, and passes 8 to `WorldGenMinable`. A careless call with -2 veins, size 0, min 300 and max 5 becomes 0 veins, size 1, min 255 and max 256. Generation is off and nothing throws.

The comment above the loop states "eight attempts" and "y is 0 to 255". Both become false as general statements, so I reword it to name the settings and give the defaults in brackets. The file's header comment says generateSurface places veins in each chunk. I extend it to mention that count, size and height band can be configured. I keep the existing note that chunkX and chunkZ are used directly as block coordinates, because that behaviour is untouched.

Nothing callers use changes. `addFuel`, `load`, `serverLoad`, `preInit`, `generateSurface` and `generateNether` keep their signatures, and `instance` and `block` keep their types. The world test that lists `mcreator_lytronOre.block` is unaffected. The new method is static, so the main mod can call it without the `mcreator_76` instance, or through it.

A test should pin down a few cases. With default settings, two `Random` instances with the same seed should give the same sequence of x, y and z positions as the literal formula. After configuring a band, every chosen y should fall inside it, from the minimum up to the maximum minus one. An inverted or out-of-range band should leave a range of at least 1, so generation never hits `nextInt(0)`. A vein count of 0 should make generateSurface draw nothing from the random at all.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore block, registers it under id 230 in the static initialiser, and registers it with
- * GameRegistry in preInit. generateSurface places veins of it in each chunk. When an entity places
+ * GameRegistry in preInit. generateSurface places veins of it in each chunk; the number of veins,
+ * their size and the band of heights they start in can be changed with configureGeneration. When
+ * an entity places
  * the block, it turns the entity's field_70177_z into a value from 0 to 3, passes it to
  * world.func_72921_c, and schedules a tick 10 ticks later. All six faces use icons loaded from one
  * texture name.
@@ -56,6 +58,13 @@
 	 */
 	public static BlockLytronOre block = (BlockLytronOre)(new BlockLytronOre()).func_149711_c(2.0F).func_149752_b(10F).func_149715_a(0F).func_149663_c("LytronOre").func_149658_d("Lytrom_Ore").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_beastOfAdventureBlocksTab.tab);
 	public static Object instance;
+
+	// Generation settings read by generateSurface. The defaults give eight veins of six blocks per
+	// call, starting anywhere from y 0 up to y 255. maxVeinHeight is exclusive.
+	private static int veinsPerChunk = 8;
+	private static int veinSize = 6;
+	private static int minVeinHeight = 0;
+	private static int maxVeinHeight = 256;
 	
 	static 
 	{
@@ -66,21 +75,42 @@
         block.setHarvestLevel("pickaxe", 0);
     }
 	
+	/**
+	 * Changes how generateSurface places this ore. veins is the number of attempts per call and is
+	 * raised to 0 if negative; size is the block count passed to WorldGenMinable and is raised to at
+	 * least 1. minY is clamped to 0..255, and maxY is exclusive and clamped to minY + 1 up to 256,
+	 * so the height band never becomes empty. Meant to be called during startup, before worlds
+	 * generate.
+	 */
+	public static void configureGeneration(int veins, int size, int minY, int maxY)
+	{
+		veinsPerChunk = Math.max(0, veins);
+		veinSize = Math.max(1, size);
+		minVeinHeight = Math.min(255, Math.max(0, minY));
+		maxVeinHeight = Math.min(256, Math.max(minVeinHeight + 1, maxY));
+	}
+	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
     {
     }
 	
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
     {
-        // Makes eight attempts per call. x and z are chunkX and chunkZ plus 0 to 15, and y is 0 to
-        // 255; for example, chunkX = 32 gives x from 32 to 47. chunkX and chunkZ are used directly
-        // as block coordinates.
-        for (int i = 0; i < 8; i++) 
+        // Makes veinsPerChunk attempts per call (eight by default). x and z are chunkX and chunkZ
+        // plus 0 to 15, and y runs from minVeinHeight up to maxVeinHeight - 1 (0 to 255 by default);
+        // for example, chunkX = 32 gives x from 32 to 47. chunkX and chunkZ are used directly as
+        // block coordinates. The settings are read once so every attempt in a call uses the same
+        // values; the random calls stay in x, y, z order.
+        int attempts = veinsPerChunk;
+        int size = veinSize;
+        int minY = minVeinHeight;
+        int heightRange = maxVeinHeight - minVeinHeight;
+        for (int i = 0; i < attempts; i++) 
         {
             int randPosX = chunkX + rand.nextInt(16);
-            int randPosY = 0 + rand.nextInt(256);
+            int randPosY = minY + rand.nextInt(heightRange);
             int randPosZ = chunkZ + rand.nextInt(16);
-            (new WorldGenMinable(this.block, 6)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+            (new WorldGenMinable(this.block, size)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
         }
     }
 
